Events from the native streaming engine can only go to the process-wide StreamStatusEventHandler instance. Code that owns a particular streamer cannot hear that streamer's events on its own. It also cannot choose the thread they arrive on, and it cannot keep a second streamer's events out of the shared handler. We want a way to attach a listener to one streamer, optionally running on a caller-chosen executor, and to let a streamer opt out of the global handler. Existing users that never register anything must keep getting exactly the events they get today.

Today postEventFromNative is the only route for native events. It casts weak_this to a WeakReference, and if the referent has been cleared it logs and drops the event. Otherwise it calls StreamStatusEventHandler.getInstance().emitEvent with the event code, both arguments and the message. Nothing in that path depends on which FFStreamer received the callback, apart from the instance the native side happens to call it on. Every streamer therefore funnels into one singleton, and the object that created a streamer has no direct way to react to that streamer's events.

That is a real gap for a class whose job is to bridge one native session. The constructor allocates per-session native state from a URL and a session id, so the events are per session too, but the Java side flattens them into a global stream. If two streamers exist at once, the singleton receives interleaved events with nothing in the callback to tell them apart. A caller that wants to act on a connection event for its own streamer has to go through global state.

Threading is the second problem. postEventFromNative runs on whatever thread the native engine calls back on, probably an encoder or network thread. A UI-facing consumer would have to hop threads itself. The natural fix is to accept a java.util.concurrent.Executor alongside the listener. That keeps the class free of any Android-specific looper handling, and a caller who wants the main thread can pass an executor that posts there.

I also considered having the constructor call setWeakReference itself, so the class controls what comes back as weak_this, and then resolving the listener through that reference. I am not doing that. Callers probably already call setWeakReference with their own object, and a second call from the constructor could change what the native side holds. The listener therefore lives in a field of the streamer, and postEventFromNative reads it from this. The weak-reference check stays exactly where it is and now gates both destinations. While the referent is cleared, neither the singleton nor the listener hears anything, which keeps the existing "drop the event" meaning intact.

The shape is a small public interface, EventListener, with one method taking the streamer, the event code, arg0, arg1 and the message. The streamer is passed so one listener can serve several streamers. The listener and its executor are stored together in a private immutable pair behind a single volatile field. The setter runs on the caller's thread and the read happens on the native thread. One volatile write means a callback can never combine the listener of one registration with the executor of another. Passing a null listener clears the registration whatever executor comes with it. A null executor means the listener runs directly on the posting thread. A one-argument setter covers that common case, and a getter returns the current listener.

The opt-out is a volatile boolean that defaults to true and is checked before the emitEvent call. Because it defaults to true and the listener defaults to absent, a streamer that never touches the new methods does exactly what it does today. That matters for the recorder that owns the streamer, which creates it, sends audio and frames, reads statistics and releases it without any knowledge of listeners.

Ordering stays the same for the global handler. When forwarding is on, the singleton is called first, as today, and the listener is dispatched afterwards. If emitEvent throws, the listener does not run, which mirrors the current behaviour where nothing follows emitEvent either. I am deliberately not wrapping the existing singleton call in new error handling, because that would change its behaviour.

Listener errors are different, because they are new code running inside a native callback. On the direct path, a RuntimeException escaping the listener would be left pending for the native caller. So the call to onStreamerEvent is wrapped and failures are logged with Log.e, which the file already uses. On the executor path, execute can throw RejectedExecutionException if the executor has shut down. That is caught and logged too, so a dead executor cannot break the callback. I use a separate log tag for these new messages and leave the existing log line untouched.

release needs one adjustment. After nativeDeallocate returns, the registration is cleared so the streamer no longer holds the caller's listener and any late callback finds nothing to call. Clearing only after the native call means events the engine posts while tearing down, which are probably the stop or disconnect notifications a caller cares about most, still reach the listener. Runnables already handed to an executor capture the listener and still run. That is documented, not fought.

Several comments become false or incomplete, so they have to change. The header comment says native events are forwarded to the StreamStatusEventHandler instance, and it now has to mention the opt-out and the per-streamer listener. The inline comment in postEventFromNative must say the forwarding is conditional and is followed by listener dispatch. setWeakReference gets a comment saying that what it receives is probably what comes back as weak_this, so it must be a WeakReference, and that a cleared referent silences both destinations. The constructor's note that nothing is checked or stored on the Java side still holds for its arguments, so it stays.

Here are two examples. Suppose the native side calls back with event 3, arg0 1, arg1 0 and message "x", the referent is live, and nothing has been registered. Today that produces emitEvent(3, 1, 0, "x") on the singleton. With the new lines forwarding is true, so the same call happens, and dispatchToListener finds a null registration and returns. The result is identical. Now suppose a caller has registered a listener with an executor and turned forwarding off. The same callback makes no singleton call, and the executor receives one runnable that calls onStreamerEvent(streamer, 3, 1, 0, "x"). If the referent had been cleared, both cases would only log "Weak Ref is null." as today.

The test subclass that probes watermarks extends FFStreamer and overrides native methods. None of the native signatures change, so it is unaffected. The new members are all non-native, and postEventFromNative keeps its exact signature, so the native side can still find it.

Tests should pin down several things. With no registration and forwarding left at its default, an invocation of postEventFromNative with a live WeakReference reaches the singleton with the same four values and nothing else. With forwarding off, the singleton is not called. A direct listener receives the streamer instance and the unchanged values on the calling thread. An executor listener receives them only when the executor runs the task. A throwing listener or a rejecting executor does not propagate out of the callback. A cleared WeakReference reaches neither destination. After release, a further callback does not reach the old listener.

@@ -4,7 +4,9 @@
  * these calls, setters pass encoding settings such as bitrates, frame rate, codecs and watermarks
  * to the native side, and start and stop control the stream. sendAudio and sendImgNoException push
  * timestamped media, and getters read back statistics. Native code reports events through
- * postEventFromNative, which forwards them to the StreamStatusEventHandler instance.
+ * postEventFromNative, which forwards them to the StreamStatusEventHandler instance unless this
+ * streamer has opted out, and to the listener registered on this streamer, if any, either on the
+ * posting thread or on the executor given with it.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -14,8 +16,40 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FFStreamer {
+
+    private static final String EVENT_TAG = "FFStreamer";
+
+    /**
+     * Receives the events the native engine reports for one streamer. The arguments are the ones
+     * the native side passes to postEventFromNative, unchanged.
+     */
+    public interface EventListener {
+        void onStreamerEvent(FFStreamer streamer, int event, int arg0, int arg1, String msg);
+    }
+
+    /**
+     * Pairs a listener with the executor it runs on, so both are swapped in one volatile write and
+     * a native event never sees the listener of one registration with the executor of another.
+     * A null executor means the listener runs on the thread that posted the event.
+     */
+    private static final class EventRegistration {
+        final EventListener listener;
+        final Executor executor;
+
+        EventRegistration(EventListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    // Written from the caller's thread and read from the native callback thread.
+    private volatile EventRegistration mEventRegistration;
+
+    private volatile boolean mForwardToGlobalHandler = true;
 
     static {
         // Runs once when the class loads, so the native libraries are linked before any native
@@ -35,8 +69,14 @@
                                           int inputWidth, int inputHeight, int audioChannels, String sessionId);
 
 
+    /**
+     * Frees the native state. The listener registered on this streamer is dropped once the native
+     * side returns, so events posted while deallocating still reach it but later ones do not.
+     * Events already handed to its executor still run.
+     */
     public void release() {
         nativeDeallocate();
+        mEventRegistration = null;
     }
 
     private native boolean nativeDeallocate();
@@ -130,6 +170,11 @@
                                     int byteCount,
                                     long timestamp);
 
+    /**
+     * The object given here is probably what the native side hands back as weak_this with every
+     * event, so it has to be a WeakReference, and neither the global handler nor the listener of
+     * this streamer hears anything while its referent is cleared.
+     */
     public native void setWeakReference(Object weak_this);
 
     private native void sendVideo(long timestamp, int width, int height, int degree, int type, int orientation, byte[] videoFrame) throws StreamerException;
@@ -173,6 +218,41 @@
     public native void setIsSlightBeauty(boolean isBeauty);
 
     public native long getCurrentUnixTime();
+
+    /**
+     * Registers a listener for the events of this streamer, replacing any earlier one, and runs
+     * it on the thread that posts the event. Passing null removes the listener.
+     */
+    public void setEventListener(EventListener listener) {
+        setEventListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the events of this streamer, replacing any earlier one. When
+     * executor is not null every event is handed to it; otherwise the listener runs on the thread
+     * that posts the event. Passing a null listener removes the registration whatever the
+     * executor.
+     */
+    public void setEventListener(EventListener listener, Executor executor) {
+        mEventRegistration = listener == null ? null : new EventRegistration(listener, executor);
+    }
+
+    public EventListener getEventListener() {
+        final EventRegistration registration = mEventRegistration;
+        return registration == null ? null : registration.listener;
+    }
+
+    /**
+     * Chooses whether events of this streamer also reach the StreamStatusEventHandler instance.
+     * They do by default, so a streamer that never calls this behaves as before.
+     */
+    public void setForwardEventsToGlobalHandler(boolean forward) {
+        mForwardToGlobalHandler = forward;
+    }
+
+    public boolean isForwardingEventsToGlobalHandler() {
+        return mForwardToGlobalHandler;
+    }
 
     // callback from native
     private void postEventFromNative(Object weak_this, int event, int arg0, int arg1, String msg) {
@@ -186,10 +266,46 @@
             Log.e("QYRecordClient", "Weak Ref is null.");
         } else {
             // Forwards the event code, both arguments and the message unchanged to the handler
-            // from StreamStatusEventHandler.getInstance.
-            StreamStatusEventHandler.getInstance().emitEvent(event, arg0, arg1, msg);
-        }
-
+            // from StreamStatusEventHandler.getInstance, unless this streamer opted out, and then
+            // to the listener registered on this streamer.
+            if (mForwardToGlobalHandler) {
+                StreamStatusEventHandler.getInstance().emitEvent(event, arg0, arg1, msg);
+            }
+            dispatchToListener(event, arg0, arg1, msg);
+        }
+
+    }
+
+    private void dispatchToListener(final int event, final int arg0, final int arg1, final String msg) {
+        final EventRegistration registration = mEventRegistration;
+        if (registration == null) {
+            return;
+        }
+        final EventListener listener = registration.listener;
+        if (registration.executor == null) {
+            notifyListener(listener, event, arg0, arg1, msg);
+            return;
+        }
+        try {
+            registration.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(listener, event, arg0, arg1, msg);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(EVENT_TAG, "Listener executor rejected event " + event + ".", e);
+        }
+    }
+
+    // The direct path runs inside the native callback, where an escaping exception would be left
+    // pending for the native caller, so a failing listener is logged instead.
+    private void notifyListener(EventListener listener, int event, int arg0, int arg1, String msg) {
+        try {
+            listener.onStreamerEvent(this, event, arg0, arg1, msg);
+        } catch (RuntimeException e) {
+            Log.e(EVENT_TAG, "Event listener failed on event " + event + ".", e);
+        }
     }
 
 }
